Failures around event creation are either swallowed or logged without context. A failing track event leaves only a bare stack trace, with nothing saying which event or which step broke. An event that cannot be written to the local cache leaves no trace at all. One throwing event listener stops all later listeners. Misusing the assembler chain is also unsafe: registering the same assembler twice, or re-registering one after removing it, can leave the chain looping forever. Failures should name the event and the step, listeners should stay isolated from each other, and chain misuse should be reported and refused rather than corrupting the chain. Removing an assembler now also detaches it from what followed it.

Today newEvent wraps everything, the config checks included, in one try. Its catch only hands the exception to LogUtils.printStackTrace. The failure could come from the event name assertion, the property assertion, the common properties merge, one of the assemblers, or the cache write. In every case the log shows an exception with no event name, no event type and no hint of how far creation got. For a track event named "Buy" whose properties fail validation, the log holds whatever EventDataUtils.assertPropertyTypes threw and nothing more. Someone reading it cannot tell whether "Buy" or a user_set call from another thread was the culprit. The catch is also the only place where that information can still be recovered.

I want to keep the single outer catch, because the method's behaviour rests on it. Any failure ends creation, an event that fails before the cache write is not stored, and the caller never sees an exception. Several call sites run newEvent on a worker task or inside the crash handler, where a thrown exception would be worse than a lost event. So I record the current step in a local string named stage. It starts as "read the SDK config" and moves on to "validate the event name", "check the blacklist", "validate the properties", "merge common properties", "run the property assemblers", "store the event" and "schedule the upload". The catch wraps the original exception in an IllegalStateException whose message names the event, its type and that step, with the original as the cause. For the "Buy" example the log then reads: Failed to create event 'Buy' of type 'track' while trying to validate the properties, followed by the original trace as the cause. I considered a separate catch per step, but that would repeat the same logging and early return eight times and make the control flow harder to follow.

Wrapping rather than inventing a new logging call is deliberate. The only logging facility this class uses is LogUtils.printStackTrace, and it takes an exception. A new IllegalStateException or IllegalArgumentException goes through exactly the same call. Keeping the original as the cause means nothing from the old output is lost.

The method comment currently says the event is not stored on any other failure. That is already not quite true: if scheduling fails, the insert has happened. I mend the comment to say that a failure before the cache write means the event is not stored, while a failure while scheduling leaves the stored event for a later flush.

The cache write itself is a separate gap. insertEventData returns a boolean, and when it is false the code silently falls into the branch that flushes immediately. The flush is fine, but nothing records that an event failed to reach the cache. I report that case too, again through an IllegalStateException naming the event and type. The branching that follows stays exactly as it is. An instant event still calls flushInstant whatever insertSuccess is, and a non-instant event with a failed insert still calls flush.

getCommonProperties has a milder version of the same problem. It returns null when the callback throws and also when the returned object fails assertPropertyTypes. Both cases end in the same bare stack trace, yet they point at different faults. In the first the application's callback is broken. In the second it returns values the SDK does not accept. I split the body into two tries: one around fetching the callback and calling it, one around validation. Each logs its own message before returning null. The result for every input is unchanged. With no callback registered the method returns null as before, and a valid object comes back as before. The comment gains a sentence saying the two failures can be told apart in the log.

notifyEventListener is an isolation bug rather than a logging one. The comment states plainly that one try surrounds the whole loop, so a listener that throws stops every listener after it. Suppose there are two listeners, A and B, and A throws on a track event. Today B is never called for that event. I put a try around each listener call, so B still runs. The per-listener message names the listener's class and the event. If the list contains a null entry, the catch falls back to the text "null" instead of throwing again from getClass. I keep the outer try as well, because the for-each iterator can still throw outside any single listener call, for example if the list changes during iteration. Each listener still gets its own fresh toJsonObject result, as the comment promises.

The chain edits are where misuse does real damage. registerPropertyInterceptor walks to the node whose mNext is null and calls setNext on it, without checking whether the assembler is already in the chain. Registering an instance X a second time walks to the tail. If X is the tail, the code ends up calling X.setNext(X) and X now points at itself. The next registerPropertyInterceptor call then walks forever while holding the factory's lock. Assembling probably follows mNext as well, so newEvent would likely spin or recurse without end. Passing the head itself is worse still, since the head's chain is then closed right away.

I add an identity check at each step of the walk. If the node equals the argument, the call is reported and returns without linking anything. Because the walk starts at baseEventAssemble, this also refuses the head. The constructor registers eight distinct new instances, so it never hits the check and the chain order stays Lib, User, Session, Preset, Referrer, EventTime, Protocol, Plugin.

unregisterPropertyInterceptor has a related trap. It unlinks a node by pointing its predecessor past it but leaves the removed node's own mNext intact. Take the default chain and remove User: Lib.mNext becomes Session while User.mNext still points at Session. If User is later registered again, it is appended after Plugin and brings Session back with it. That gives Session, Preset and so on through Plugin, then User, then Session again — a loop. Clearing the removed node's mNext once it is unlinked closes that gap, and it is the one change a caller could notice. A removed assembler no longer points anywhere, which is what it should mean to be out of the chain. setNext probably just assigns mNext, so a cleared node can be appended cleanly afterwards.

Unregister also fails silently when asked to remove something that is not in the chain, or the head, which the comparison never reaches. Both look like a caller mistake rather than a normal outcome, so I report them. A head request is refused up front with its own message. For an unknown assembler, the found branch now returns directly and the loop falling through to its end means nothing matched. The chain is left unchanged in both cases, as the comment already says.

Reporting misuse instead of throwing is a conscious choice. Registration runs inside the holder's static initializer on the first getInstance. Throwing from these methods would change their contract for every caller, and the existing style of this class is to log and carry on. The messages use IllegalArgumentException to mark a caller error, and IllegalStateException for failures during creation.

A test should pin down several things. Two listeners where the first throws must still lead to the second being called. A duplicate registration must leave the chain acyclic and the next registration must return. Unregistering an assembler and registering it again must put it at the tail with a null mNext. Unregistering the head or an unknown assembler must leave the chain unchanged. newEvent with invalid properties must store nothing, and its logged exception must carry the event name, type and "validate the properties" step, with the original exception as its cause.

@@ -68,14 +68,21 @@
     BaseEventAssemble baseEventAssemble = new DefaultPropertiesAssemble();
 
     /**
-     * Listeners are called only for track-type events, each with a fresh toJsonObject result; one
-     * try surrounds the whole loop, so an exception from one listener skips the remaining ones.
+     * Listeners are called only for track-type events, each with a fresh toJsonObject result.
+     * Every listener call has its own try, so an exception from one listener is reported with the
+     * listener class and event name and the remaining listeners are still called.
      */
     private void notifyEventListener(HinaEvent hinaEvent){
         try {
             if(HinaContext.getInstance().getEventListenerList() != null && hinaEvent.isTrack()){
                 for(HinaEventListener listener: HinaContext.getInstance().getEventListenerList()){
-                    listener.trackEvent(hinaEvent.toJsonObject());
+                    try {
+                        listener.trackEvent(hinaEvent.toJsonObject());
+                    } catch (Exception e) {
+                        String listenerName = listener == null ? "null" : listener.getClass().getName();
+                        LogUtils.printStackTrace(new IllegalStateException("Event listener " + listenerName
+                                + " failed for event '" + hinaEvent.getEventName() + "'", e));
+                    }
                 }
             }
         } catch (Exception e){
@@ -85,18 +92,28 @@
 
     /**
      * Returns the callback's object after property validation, or null when no callback is
-     * registered or anything throws.
+     * registered or anything throws. A failure is reported as coming either from the callback
+     * itself or from validation of what it returned, so the two can be told apart in the log.
      */
     public JSONObject getCommonProperties() {
         // 获取公共属性
+        JSONObject mCommonProperties;
         try {
-            if (HinaContext.getInstance().getCommonPropertiesCallBack() != null) {
-                JSONObject mCommonProperties = HinaContext.getInstance().getCommonPropertiesCallBack().getCommonProperties();
-                EventDataUtils.assertPropertyTypes(mCommonProperties);
-                return mCommonProperties;
-            }
+            if (HinaContext.getInstance().getCommonPropertiesCallBack() == null) {
+                return null;
+            }
+            mCommonProperties = HinaContext.getInstance().getCommonPropertiesCallBack().getCommonProperties();
         } catch (Exception e) {
-            LogUtils.printStackTrace(e);
+            LogUtils.printStackTrace(new IllegalStateException(
+                    "Common properties callback threw; common properties are skipped", e));
+            return null;
+        }
+        try {
+            EventDataUtils.assertPropertyTypes(mCommonProperties);
+            return mCommonProperties;
+        } catch (Exception e) {
+            LogUtils.printStackTrace(new IllegalArgumentException(
+                    "Common properties returned by the callback are invalid; common properties are skipped", e));
         }
         return null;
     }
@@ -130,10 +147,13 @@
 
     /**
      * Returns silently when config is missing or the SDK is disabled; any other failure, including
-     * a validation that throws, is logged by the outer catch and the event is not stored.
+     * a validation that throws, is logged by the outer catch together with the event name, type and
+     * the step that was running. A failure before the cache write means the event is not stored; a
+     * failure while scheduling the upload leaves the stored event for a later flush.
      */
     public synchronized void newEvent(String eventName, String eventType, JSONObject properties){
-
+        // Names the step in progress so the outer catch can say where creation stopped.
+        String stage = "read the SDK config";
         try {
             if (HinaContext.getInstance().getHinaConfig() == null) {
                 return;
@@ -149,16 +169,20 @@
 
             if (hinaEvent.isTrack()) {
                 // 事件名检测
+                stage = "validate the event name";
                 EventDataUtils.assertEventName(eventName);
             }
 
+            stage = "check the blacklist";
             if(isBlackListEvent(hinaEvent)){
                 // 黑名单事件过滤
                 return;
             }
 
             // 事件属性检测
+            stage = "validate the properties";
             EventDataUtils.assertPropertyTypes(properties);
+            stage = "merge common properties";
             // Validation ran on the caller's object; from here the code works on the results of
             // cloneJsonObject, and jsonObject is what the event keeps after the merge.
             JSONObject jsonObject = JsonUtils.cloneJsonObject(properties);
@@ -170,16 +194,23 @@
             hinaEvent.setProperties(jsonObject);
 
             // 自动属性合并
+            stage = "run the property assemblers";
             baseEventAssemble.assemble(hinaEvent);
 
             // 回调Hina日志监听
             notifyEventListener(hinaEvent);
 
             // 是否为专用表事件 1 是 0 否
+            stage = "store the event";
             int instantEvent = isInstantListEvent(hinaEvent) ? 1 : 0;
             // 缓存数据插入数据库
             boolean insertSuccess = HinaLibManager.getInstance().insertEventData(hinaEvent.toJsonObject().toString(), instantEvent, HinaContext.getInstance().getHinaConfig().getMaxCacheSize());
-
+            if (!insertSuccess) {
+                LogUtils.printStackTrace(new IllegalStateException("Failed to write event '" + eventName
+                        + "' of type '" + eventType + "' to the local cache; flushing immediately"));
+            }
+
+            stage = "schedule the upload";
             // An instant event triggers flushInstant whatever insertSuccess is; other events
             // follow the batch rules below.
             if(instantEvent == 1){
@@ -205,13 +236,15 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.printStackTrace(e);
+            LogUtils.printStackTrace(new IllegalStateException("Failed to create event '" + eventName
+                    + "' of type '" + eventType + "' while trying to " + stage, e));
         }
     }
 
     /**
      * Walks from the head to the node with no next and links the new assembler there, so
-     * assemblers run in registration order; null is ignored.
+     * assemblers run in registration order; null is ignored. An assembler already in the chain,
+     * including the head, is reported and not linked again, since that would close a loop.
      */
     public synchronized void registerPropertyInterceptor(BaseEventAssemble eventAssemble) {
         if (eventAssemble == null) {
@@ -219,6 +252,11 @@
         }
         BaseEventAssemble node = baseEventAssemble;
         while(true) {
+            if (node == eventAssemble) {
+                LogUtils.printStackTrace(new IllegalArgumentException("Property assembler "
+                        + eventAssemble.getClass().getName() + " is already registered; ignoring it"));
+                return;
+            }
             if (node.mNext != null) {
                 node = node.mNext;
             } else {
@@ -229,12 +267,18 @@
     }
 
     /**
-     * Removes the first node identical to the argument by linking its predecessor past it. The
-     * comparison starts at the head's next node, so the head itself is never removed, and an
-     * unknown assembler leaves the chain unchanged.
+     * Removes the first node identical to the argument by linking its predecessor past it and
+     * clearing the removed node's next, so it can be registered again without dragging its old
+     * followers along. The head itself is never removed, and an unknown assembler leaves the chain
+     * unchanged; both cases are reported.
      */
     public synchronized void unregisterPropertyInterceptor(BaseEventAssemble eventAssemble) {
         if (eventAssemble == null) {
+            return;
+        }
+        if (eventAssemble == baseEventAssemble) {
+            LogUtils.printStackTrace(new IllegalArgumentException(
+                    "The default properties assembler cannot be unregistered"));
             return;
         }
         BaseEventAssemble node = baseEventAssemble;
@@ -242,7 +286,8 @@
             if (node.mNext != null) {
                if (node.mNext == eventAssemble) {
                    node.mNext = eventAssemble.mNext;
-                   break;
+                   eventAssemble.mNext = null;
+                   return;
                } else {
                    node = node.mNext;
                }
@@ -250,5 +295,7 @@
                 break;
             }
         }
+        LogUtils.printStackTrace(new IllegalArgumentException("Property assembler "
+                + eventAssemble.getClass().getName() + " is not registered; nothing to unregister"));
     }
 }
